The folder popup gets its size once, in initPopupWindow, and keeps it for good. When folders are added or removed later, refresh redraws the rows but the window stays as tall as the old list: new folders are squeezed into too little space, and removed ones leave a blank strip. After refresh, the popup should fit the current folders and the current screen, even while it is open, within the same screen limit as today. A popup set up with no folders should be one row high instead of getting a meaningless height. Sizes for non-empty lists at setup must stay as they are.

The sizing lives entirely inside initPopupWindow. It reads the display size, sets the width to the full display width, and sets the height to the smaller of two numbers: the room the folder rows need, and the screen height less 128dp. Both come from floders.size() and the display at that one moment. refresh does a single thing, which is to call notifyDataSetChanged on the adapter, so nothing ever revisits the height once the folder data has moved on.

That matters because refresh exists precisely for the case where the data changes. Say the popup is set up with 2 folders. Its height is 2 item heights plus 1dp for the divider. Three more folders arrive in the same list and refresh runs. Today the window is still 2 item heights plus 1dp, so five rows have to be scrolled through a two-row gap. With the sizing repeated, the wanted height becomes 5 item heights plus 4dp, capped by the screen limit as before. In the other direction, going from 5 folders to 2 currently leaves about three rows of empty background below the list.

The empty list is a second weak spot in the same formula. With no folders, the item part is 0 and the divider part asks for dip2px of -1. The result is most likely zero or a small negative number, and Math.min passes a negative straight through to setHeight. PopupWindow reads -1 as match-parent and -2 as wrap-content, so the height of an empty popup may depend on how the density rounds. I count at least one row, which makes the empty case exactly one item height plus dip2px of 0. A height of zero is the other obvious choice, but this popup is focusable, and an invisible focusable window that swallows the next tap is worse than a blank row. For one folder or more the row count equals the list size, so the number is the same as today.

The approach is to pull the sizing out of initPopupWindow into one private step that both it and refresh go through. Copying the formula into refresh would be shorter at first, but then the cap and the divider arithmetic would exist twice and could drift apart. I also considered giving the popup a wrap-content height, but that loses the cap at the screen height less 128dp unless it is enforced somewhere else, and it would alter how the popup is measured for lists that are fine now.

To recompute later, the class has to remember the list. I keep a reference to the same ArrayList that goes to the adapter, not a copy, so when the caller adds to it both the rows and the height follow. ImagesVideoChooseActivity passes its foldersList field into initPopupWindow, which suits this. Asking the adapter for its item count would also work if it reports one row per folder, which it probably does, but the present height is defined by the list size and I would rather keep that source.

The display size also has to be read again, because refresh has no Activity parameter. mContext holds the activity but is typed as Context, so I fetch the window manager through getSystemService with WINDOW_SERVICE. For an activity context that leads to the same default display that getWindowManager gives. Reading it each time has a useful side effect: if the screen has changed size since setup, refresh corrects the width and the cap along with the height.

The part that is easy to get wrong is a popup that is already open. setWidth and setHeight on a PopupWindow only store values that apply the next time it is shown, so calling them from refresh would appear to do nothing for a visible window. The no-argument update does not carry a new size either. The two-argument update, with width and height, resizes the live window and stores the new values as well. It needs a window that is actually on screen, so I choose between the two routes with isShowing.

That update keeps the current position and changes only the dimensions. For a popup that opens beneath a bar, growing downwards is what one expects. If some screen shows it above its anchor, the new height would probably need re-anchoring by whoever placed it, since this class does not know the anchor. That is worth checking where the popup is shown, but I do not want to store an anchor here for a case that may not exist.

In refresh I notify the adapter first and resize second. Both only request layout work that happens later, so the rows and the window should settle together. The existing precondition stays: refresh still needs initPopupWindow to have run and found a RecyclerView, and I leave that behaviour alone. In initPopupWindow the sizing runs straight after setContentView, where the width and height are set today, and the background, focus and touch settings that follow do not depend on it.

The signatures of initPopupWindow and refresh do not change, so existing calls compile as they are. What a caller does notice is that refresh can now change the window's dimensions, immediately if the popup is open and at the next show otherwise. The class comment speaks only of redrawing when it describes refresh, and the comment on refresh gives only its precondition, so they have to mention the fitting too.

A test should pin down a few heights through getHeight: 5 folders give 5 item heights plus 4dp on a screen with room for them, a very long list gives the screen height less 128dp, and an empty list gives one item height. Then it should grow the same list after setup, call refresh, and expect the larger height, once with the popup closed and once with it open. The open case should look at the laid-out content as well, because getHeight alone would also pass if only the stored value had changed. Shrinking from 5 to 2 completes the set.

@@ -2,8 +2,9 @@
  * Builds and sizes a popup that lists media folders in a vertical RecyclerView. initPopupWindow
  * must run first: it inflates the content, attaches an ImagePopAdapter, and takes the activity as
  * the folder-choice listener when it implements FolderChange. It also sets the popup to full
- * display width and a height that fits the folder list within the screen. refresh then redraws
- * that same adapter after the folder data changes.
+ * display width and a height that fits the folder list within the screen. After the folder data
+ * changes, refresh redraws that same adapter and fits the popup to the list again, whether or
+ * not it is showing.
  */
 package net.cylalix.app.upload;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,8 @@
     private Context mContext;
     private FolderChange mListener=null;
     private  RecyclerView recyclerView;
+    // The same list instance the adapter gets, so its size follows the caller's changes.
+    private ArrayList<LocalMediaFolder> mFloders;
 
    
     /**
@@ -48,6 +52,7 @@
     public void initPopupWindow(Activity context, ArrayList<LocalMediaFolder> floders) {
 
         this.mContext =context;
+        this.mFloders = floders;
         // Activities that do not implement FolderChange leave mListener null, and the adapter
         // receives null.
         if (context instanceof FolderChange) {
@@ -68,18 +73,8 @@
         }
 
         
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point point= new Point();
-        display.getSize(point);
-        
         this.setContentView(conentView);  
-        this.setWidth(point.x);  
-        // Caps the height at the screen height minus 128dp.
-        int max = point.y - DisplayUtil.dip2px(mContext, 80 + 48);
-        // Wanted height is one item height per folder plus 1dp for each divider between rows; for
-        // 5 folders that is 5 item heights plus 4dp.
-        int recommend = context.getResources().getDimensionPixelSize(R.dimen.pop_item_height) * floders.size() + DisplayUtil.dip2px(mContext, floders.size()-1);
-        this.setHeight(Math.min(recommend, max));
+        fitWindowToFolders();
         this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background));
         // Outside touches and focus let a tap outside the popup or the back key dismiss it.
         this.setOutsideTouchable(true);  
@@ -90,10 +85,48 @@
     }
 
     /**
+     * Redraws the folder rows and fits the popup to the current folders and screen.
      * Only valid after initPopupWindow has assigned recyclerView and its adapter.
      */
     public void refresh() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        fitWindowToFolders();
+    }
+
+    /**
+     * Sets full display width and a height that fits the folder list within the screen.
+     */
+    private void fitWindowToFolders() {
+        Point screen = getScreenSize();
+        // Caps the height at the screen height minus 128dp.
+        int max = screen.y - DisplayUtil.dip2px(mContext, 80 + 48);
+        int height = Math.min(getListHeight(), max);
+        if (isShowing()) {
+            // setWidth and setHeight only take effect at the next show, so a visible popup is
+            // resized through update, which also stores the new size.
+            this.update(screen.x, height);
+        } else {
+            this.setWidth(screen.x);
+            this.setHeight(height);
+        }
+    }
+
+    /**
+     * Wanted height is one item height per folder plus 1dp for each divider between rows; for
+     * 5 folders that is 5 item heights plus 4dp. An empty list counts as one row.
+     */
+    private int getListHeight() {
+        int rows = Math.max(mFloders.size(), 1);
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.pop_item_height);
+        return itemHeight * rows + DisplayUtil.dip2px(mContext, rows - 1);
+    }
+
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
     }
     
 }
